Text given to a typed field is silently lost when the field is a primitive, enum, BigDecimal, BigInteger, Date, LocalDate or LocalDateTime, and a null write to a primitive throws. Reading an annotated field that is not a String fails with a ClassCastException.

Text should reach all these fields: enums by constant name, dates as "2024-05-01", the two date-time types also as "2024-05-01 08:30:00". Null should reset primitives to zero or false. Annotated reads should return text that can be written back. Unparseable text should throw; Character writes and types already handled should behave as today.

The weakness sits in setValue. It takes the declared type of the field and compares it with Integer, Byte, Long, Double, Float, Character, Short, Boolean and String, one branch after another. There is no final branch, so a field of any other type falls through and the method returns normally. The caller gets no exception and no result code, and the object keeps whatever the field held before.

The comparison uses equals on the class object, which is why primitives are affected too. For an int field, getType returns int.class, which is not equal to Integer.class. Writing "5" to an Integer field stores 5, while writing "5" to an int field stores nothing. From the outside the two look the same, and the second case only shows up later as a zero that nobody set.

Null is handled before any type check, with field.set(object, null). That is right for an object type, but a primitive cannot take null, so reflection rejects the call with a runtime exception that the IllegalAccessException handler does not catch. Once primitives count as supported targets this gap becomes more visible, so I want null to mean "back to the empty value" there: 0 for numbers, false for boolean.

The read side has the mirror problem. getValueByAnnotation finds the annotated field and casts its value straight to String. If that field is a Long holding 1001, the write path can fill it from text, but the read path throws ClassCastException. Both directions deal with the same thing, a typed field seen as text, so I treat them together.

I could extend the if/else chain, but it would grow by thirteen branches, and the read side would need its own list of types that has to stay in step. A static map from field type to a function from String to Object is shorter, and both directions can consult it. A wrapper and its primitive share the same parser, so "5" means the same for Integer and int. Enums cannot be listed in advance, so they get a check on isEnum and are looked up by constant name.

Spring, which the class already uses, has a conversion service of its own, but I do not want its rules here. It would probably accept or reject text differently from the valueOf calls that Integer, Boolean and the others go through today, and existing flows may depend on those. Keeping the same valueOf methods means "abc" for an Integer field still raises NumberFormatException, and "yes" for a Boolean field still becomes false.

Character is a deliberate exception in the current code: its branch is empty and the comment says the type is not set. I keep that decision and let char follow it, so a non-null text leaves both alone. A null still clears a Character field as it does now, and a char field goes to its zero character instead of failing. Any type outside the map that is not an enum, a List for example, also stays unchanged on a non-null write.

Dates need a fixed text form. A LocalDate takes the plain ISO day. LocalDateTime and Date take a day, read as the start of that day, or a day and time separated by a space. I turn the space into a T and use the standard ISO parser, which means the T form is accepted as well, and an impossible day such as 2024-02-31 is refused instead of being moved to the end of February. A pattern-based formatter with default settings would quietly adjust that day, which is the kind of silent change I am trying to remove. Date has no zone in its text, so the system default zone is used in both directions.

For reading, enums give their name, not toString, because toString can be overridden and the write side looks up by name. Date and LocalDateTime are printed with the ISO formatter and a space in place of the T, so seconds are always present and a fraction appears only when there is one. LocalDate, numbers and booleans use toString, which their parsers accept. The Date check uses instanceof because a Date field may well hold a subclass at run time, such as a SQL timestamp. A value of any other type still goes through the cast and fails as before, since inventing text for an arbitrary object would hide a wrongly placed annotation.

Two inputs show the difference. Take a BigDecimal field that is null and the text "12.50": the present chain matches nothing and the field stays null, while the new path stores 12.50 with its scale of two. Take an annotated Date field set to half past eight on 1 May 2024 in the local zone: today the cast throws ClassCastException, and afterwards the read gives "2024-05-01 08:30:00", which can be written back to give the same instant. The exception is an hour repeated when clocks go back, where the text alone cannot tell the two apart.

One consequence deserves attention. MethodExecute passes configured property values to setValue for the input parameter. A property aimed at an enum or date field has had no effect until now; it will take effect, and if its text is wrong the write will throw. That is the desired result, but configuration with such leftovers should be checked before this goes out. AbstractStatusAdapter writes the flow number through setValueByFiled, and for a String or Long field I expect nothing to change there.

Failures from the new parsers stay uncaught, in line with how NumberFormatException behaves now. Wrapping them in BizException would give the new types a different contract from the old ones, and changing the old ones is not what is wanted here. An unknown enum name therefore surfaces as IllegalArgumentException and a malformed date as DateTimeParseException. The IllegalAccessException handler and its message stay.

No public signature has to change: setValue still takes the field, the object and the text, and getValueByAnnotation still returns String. The comment about exact wrapper types and the one about the cast both become false and need rewording, as does the phrase on string-to-wrapper conversion in the header. The map is filled once in the static initialiser and only read afterwards, so concurrent flows can share it safely.

Tests should pin each supported type with one good value, both members of a wrapper and primitive pair, and null on an int, a boolean and an Integer. They should also hold that Character and an unlisted type stay untouched by non-null text, that "abc" on an int and an unknown enum name both throw, and that 2024-02-31 is refused. For reading, a round trip through an annotated Long, enum, Date and LocalDateTime is the most useful check, together with a null value giving null and an annotated List still failing with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for the flow engine: reading and writing fields by name or by annotation,
- * with string-to-wrapper conversion for writes, and building a MethodExeInfo that records a
+ * with conversion of text to the field's type for writes and back to text for reads by
+ * annotation, and building a MethodExeInfo that records a
  * one-argument action method plus its input, output and next-state fields.
  * getAndCheckParamMethodExeInfo checks the action method against the flow's status adapter and
  * throws on any mismatch. The plain getters and setters return null or do nothing when a field is
@@ -15,19 +16,59 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.impl.MethodExeInfo;
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.node.ActionNode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.lang.Nullable;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 public class FlowRefectionUtil {
+
+    /**
+     * 字段类型对应的字符串转换方法,枚举类型单独处理,其他不在其中的类型不设置
+     */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(String.class, value -> value);
+        CONVERTERS.put(Integer.class, Integer::valueOf);
+        CONVERTERS.put(int.class, Integer::valueOf);
+        CONVERTERS.put(Byte.class, Byte::valueOf);
+        CONVERTERS.put(byte.class, Byte::valueOf);
+        CONVERTERS.put(Long.class, Long::valueOf);
+        CONVERTERS.put(long.class, Long::valueOf);
+        CONVERTERS.put(Double.class, Double::valueOf);
+        CONVERTERS.put(double.class, Double::valueOf);
+        CONVERTERS.put(Float.class, Float::valueOf);
+        CONVERTERS.put(float.class, Float::valueOf);
+        CONVERTERS.put(Short.class, Short::valueOf);
+        CONVERTERS.put(short.class, Short::valueOf);
+        CONVERTERS.put(Boolean.class, Boolean::valueOf);
+        CONVERTERS.put(boolean.class, Boolean::valueOf);
+        // Character 和 char 类型不设置
+        CONVERTERS.put(BigDecimal.class, BigDecimal::new);
+        CONVERTERS.put(BigInteger.class, BigInteger::new);
+        CONVERTERS.put(LocalDate.class, LocalDate::parse);
+        CONVERTERS.put(LocalDateTime.class, FlowRefectionUtil::parseDateTime);
+        CONVERTERS.put(Date.class,
+                value -> Date.from(parseDateTime(value).atZone(ZoneId.systemDefault()).toInstant()));
+    }
 
     /**
      * 设置指定字段的值
@@ -79,20 +120,48 @@
      */
     public static String getValueByAnnotation(Object object, Class annotationClass) {
         List<Field> fields = getAllField(object);
-        // The first annotated field in getAllField order wins, and its value is cast to String; if
-        // reading it fails, the error is printed and the search goes on to later fields, ending in
-        // null.
+        // The first annotated field in getAllField order wins, and its value is turned into text by
+        // toText; if the field cannot be accessed, the error is printed and the search goes on to
+        // later fields, ending in null.
         for (Field field : fields) {
             if (field.getAnnotation(annotationClass) != null) {
                 field.setAccessible(true);
                 try {
-                    return (String) field.get(object);
+                    return toText(field.get(object));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 将字段值转换为字符串,结果可以再通过setValue写回
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Date) {
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return formatDateTime(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+        }
+        if (value instanceof LocalDateTime) {
+            return formatDateTime((LocalDateTime) value);
+        }
+        if (CONVERTERS.containsKey(value.getClass())) {
+            return value.toString();
+        }
+        // A type without a conversion is a misplaced annotation and fails with ClassCastException.
+        return (String) value;
+    }
+
+    private static String formatDateTime(LocalDateTime dateTime) {
+        return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTime).replace('T', ' ');
     }
 
     /**
@@ -194,38 +263,47 @@
 
     public static void setValue(Field field, Object object, String value) {
         field.setAccessible(true);
-        Class className = field.getType();
+        Class<?> type = field.getType();
         try {
-            // A null value clears the field without looking at its type.
+            // A null value clears the field; a primitive gets its zero value, taken from a fresh
+            // one-element array of that type.
             if (value == null) {
-                field.set(object, null);
+                field.set(object, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
                 return;
             }
-            // Matching is on exact wrapper types and String, so a primitive int field or any other
-            // type is left unchanged; text that does not parse, such as "abc" for an Integer
-            // field, throws NumberFormatException, which is not caught here.
-            if (className.equals(Integer.class)) {
-                field.set(object, Integer.valueOf(value));
-            } else if (className.equals(Byte.class)) {
-                field.set(object, Byte.valueOf(value));
-            } else if (className.equals(Long.class)) {
-                field.set(object, Long.valueOf(value));
-            } else if (className.equals(Double.class)) {
-                field.set(object, Double.valueOf(value));
-            } else if (className.equals(Float.class)) {
-                field.set(object, Float.valueOf(value));
-            } else if (className.equals(Character.class)) {
-                // Character 类型不设置
-            } else if (className.equals(Short.class)) {
-                field.set(object, Short.valueOf(value));
-            } else if (className.equals(Boolean.class)) {
-                field.set(object, Boolean.valueOf(value));
-            } else if (className.equals(String.class)) {
-                field.set(object, value);
+            // A type without a conversion is left unchanged; text that does not parse, such as
+            // "abc" for an Integer field, throws the parser's runtime exception, which is not
+            // caught here.
+            Object converted = convert(type, value);
+            if (converted != null) {
+                field.set(object, converted);
             }
         } catch (IllegalAccessException e) {
             throw new BizException("设置属性有误");
         }
     }
 
+    /**
+     * 将字符串转换为指定类型的值,不支持的类型返回null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(Class<?> type, String value) {
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, value);
+        }
+        Function<String, Object> converter = CONVERTERS.get(type);
+        return converter == null ? null : converter.apply(value);
+    }
+
+    /**
+     * 解析日期时间,只有日期时取当天零点
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        String isoValue = value.replace(' ', 'T');
+        if (isoValue.indexOf('T') < 0) {
+            return LocalDate.parse(isoValue).atStartOfDay();
+        }
+        return LocalDateTime.parse(isoValue);
+    }
+
 }
